The air-quality gauge animates only its ring. The number in the middle jumps straight to the new reading while the arc is still climbing, so the two disagree for the whole run.

Repeated updates are worse. Each new reading restarts the ring from zero, and two updates close together both end up starting the same animation. An animation left running after the view is detached keeps invalidating it.

Wanted:
- The number counts in step with the ring.
- A new reading continues from the value on screen, and the animation is shorter for small moves.
- A newer reading, or detaching the view, cancels whatever is pending.
- Readings outside 0–500 never push the ring past a full turn or backwards.

Today setAqiData stores the value and label, calls setupAnimator, and posts this::startAnimation with a 500 ms delay. setupAnimator builds a new ValueAnimator.ofInt(0, aqi) with a fixed 2500 ms duration. updateSweep copies each frame's value into animatedValue and sets sweepAngle to animatedValue times sweepScale. drawTexts, however, draws String.valueOf(aqi), not animatedValue. Its own javadoc admits this: the number shows the final aqi at once while only the ring animates. The field that should drive the number is already updated on every frame; it just is not the one being drawn.

The lifecycle around the animator is the second weakness. Every call reassigns the animator field without cancelling the previous animator, and every call posts a fresh method reference, so there is nothing to remove it with. startAnimation reads the field when it runs, not when it was posted.

Take two calls inside the delay, 0 and then 400, as the widget tests do. Two runnables end up queued and both call start on the 0→400 animator, while the 0→0 animator is never started. If the second call lands while the first animation is still running, the old animator keeps driving sweepAngle alongside the new one. There is also no onDetachedFromWindow, so a running animator keeps invalidating a view that is gone and keeps it referenced until the run ends.

The third weakness is that a new reading always restarts from zero. Suppose the gauge shows 400 and the next reading is 120. Today the ring collapses from 288° to 0° and then climbs to 86.4° over 2.5 s, while the number jumps to 120 immediately. The 2.5 s duration is also the same whether the ring moves 5 units or 500.

I want one animated value that drives everything. drawTexts should draw animatedValue. A new applyValue method becomes the only place that sets animatedValue and sweepAngle and invalidates. updateSweep then just forwards the frame value to it. Before setAqiData, animatedValue is 0 and the label is empty, so the initial "0" stays exactly as it is. The label switches to the new text immediately, because there is nothing to interpolate in a string.

For continuity, setupAnimator builds the animator from animatedValue to aqi instead of from 0. A first call therefore still starts at 0. A later call carries on from wherever the previous animation stopped, since cancelling a ValueAnimator fires no further update and leaves animatedValue at the last frame. In the 400 → 120 case the ring now sweeps down from 288° to 86.4° while the number counts down alongside it.

Duration becomes proportional to how far the ring travels. A move across the whole scale keeps the familiar 2500 ms, shorter moves take their share of it, and there is a 600 ms floor so small corrections are still seen as motion. durationFor uses the clamped distance, because that is what the ring actually travels. Some examples:

- 0 to 400 gives 2500·400/500 = 2000 ms, so the first animation for that reading is slightly shorter than today.
- 120 to 130 gives 50 ms, raised to the 600 ms floor.
- 0 to 600 clamps to a distance of 500 and gives the full 2500 ms.

This timing difference is something callers will notice, so the task names it.

For the lifecycle, I replace the method reference with a single final startRunnable field so it can be removed again. A cancelAnimation helper does two things: it calls removeCallbacks(startRunnable), and it cancels and drops the current animator. setAqiData calls cancelAnimation first, so at most one start is ever waiting and at most one animator ever runs. With the 0-then-400 sequence, only the 0→400 animator starts, and only once. removeCallbacks also removes the runnable from the view's pending run queue when the view is not attached, so the test's unattached view behaves the same way.

I considered keeping a single animator and calling setIntValues on it. Rebuilding is what the code already does, it is cheap, and it avoids a stale listener surviving a cancel, so I keep rebuilding. The comment that claimed the animator always runs from 0 no longer holds, so I reword it, along with the file header that describes setAqiData.

onDetachedFromWindow calls cancelAnimation and then applyValue(aqi). Stopping matters because the animator otherwise keeps invalidating and holding the view. Snapping to the target matters because a view attached again, for example inside a recycled list, should show the real reading rather than a frame frozen mid-run. If the view is detached before setAqiData was ever called, aqi is 0 and applyValue(0) changes nothing visible. One further point: an animator that has already finished is simply cancelled and dropped, with the same values reapplied.

Clamping belongs in applyValue, because every frame passes through it. The ring angle uses the value held within 0..MAX_AQI, while the number still shows the reading as given. Today a reading of 600 yields a 432° sweep, which relies on how the canvas treats angles past a full turn. A reading of −20 yields −14.4°, drawn counterclockwise from twelve o'clock. With the clamp, 600 draws exactly 360° and −20 draws no arc, yet the number still reads 600 or −20. setAqiData itself stays lenient and does not reject such values, since callers pass ints freely today.

sweepScale moves from a field assigned inside setupAnimator to a final field computed as 360f / MAX_AQI. That is the same 0.72 the comment describes, and it no longer depends on an animator having been built. I introduce MAX_AQI, START_DELAY_MS, FULL_DURATION_MS and MIN_DURATION_MS as private constants, so the 500 that fills the ring, the 500 ms delay and the durations each have a name. The delay stays at 500 ms.

Nothing about measuring, layout, ring geometry, colours or the title changes. The public surface stays setAqiData(int, String), so both test calls compile and still store their values. The only caller-visible differences are those in the task:

- the counting number;
- continuation from the current value;
- the shorter duration for partial moves;
- cancellation of pending and running animations on new data and on detach;
- the clamped ring.

A test should pin these down. After setAqiData(400, …) and the animation completing, animatedValue should be 400 with a sweep of 288°. A second call made inside the delay should leave exactly one animator that starts once. A call of 120 after 400 should produce an animator running from 400 to 120 over 1400 ms. Detaching mid-run should leave the view at the target value. And setAqiData(600, …) should end with a 360° sweep and a displayed 600.

@@ -1,9 +1,10 @@
 /*
  * Draws an air-quality gauge: a faint full track ring, a brighter full ring inside it, and a white
  * arc that grows clockwise from the top in step with the AQI value, with the number, a description
- * and a fixed title stacked at the center. setAqiData stores the value and label, builds a fresh
- * ValueAnimator and posts its start half a second later; each frame updates sweepAngle and
- * invalidates, so onDraw repaints the arc. onSizeChanged derives the diameter and the three
+ * and a fixed title stacked at the center. setAqiData stores the value and label, drops any start
+ * still pending or animation still running, builds a fresh ValueAnimator from the value on screen
+ * and posts its start half a second later; each frame updates the shown number and sweepAngle and
+ * invalidates, so onDraw repaints both. onSizeChanged derives the diameter and the three
  * rectangles that drawRings and drawTexts read, so layout must happen before the rings land in
  * place.
  */
@@ -25,6 +26,23 @@
 import app.ui.DensityUtils;
 
 public class AQIView2 extends View {
+
+    /**
+     * The AQI that fills the whole ring; the ring stops at a full turn for any higher reading.
+     */
+    private static final int MAX_AQI = 500;
+    /**
+     * Delay between setAqiData and the start of the animation.
+     */
+    private static final long START_DELAY_MS = 500L;
+    /**
+     * Length of an animation across the whole 0..MAX_AQI scale.
+     */
+    private static final long FULL_DURATION_MS = 2500L;
+    /**
+     * Shortest animation, used for small moves so they are still seen as motion.
+     */
+    private static final long MIN_DURATION_MS = 600L;
 
     /**
      * Starts at 200dp for the first wrap-content measure; onSizeChanged then overwrites it with
@@ -46,8 +64,17 @@
     /**
      * Degrees per AQI unit: 0.72 maps 500 to a full 360° turn and 100 to 72°.
      */
-    private float sweepScale;
+    private final float sweepScale = 360f / MAX_AQI;
+    /**
+     * The value currently drawn, both as the number and as the ring; it follows the animator
+     * frame by frame and is where the next animation starts.
+     */
     private int animatedValue;
+    /**
+     * Posted by setAqiData and removed again when newer data arrives or the view detaches, so at
+     * most one start is ever waiting.
+     */
+    private final Runnable startRunnable = this::startAnimation;
     /**
      * Vertical distance from the center to the title above and to the description below.
      */
@@ -92,12 +119,13 @@
     }
 
     /**
-     * The number shows the final aqi at once while only the ring animates; before setAqiData it
-     * draws "0" with an empty label.
+     * The number counts along with the ring, drawing animatedValue rather than the target aqi,
+     * while the description switches to the new label at once; before setAqiData it draws "0"
+     * with an empty label.
      */
     private void drawTexts(Canvas canvas) {
         // 绘制数值
-        BezierPathUtils.INSTANCE.drawTextCenterVertical(canvas, String.valueOf(aqi), progressRect.centerX(),
+        BezierPathUtils.INSTANCE.drawTextCenterVertical(canvas, String.valueOf(animatedValue), progressRect.centerX(),
                 progressRect.centerY(), valuePaint);
         // 绘制空气质量描述
         BezierPathUtils.INSTANCE.drawTextCenterVertical(canvas, label, progressRect.centerX(),
@@ -140,19 +168,42 @@
     }
 
     private void setupAnimator() {
-        // Rebuilt on every setAqiData call, so the animator always runs from 0 to the current aqi
-        // over 2.5 s with ease-in-out timing.
-        sweepScale = 0.72f;
-        animator = ValueAnimator.ofInt(0, aqi);
+        // Rebuilt on every setAqiData call. It runs from the value currently on screen to the new
+        // aqi with ease-in-out timing, so the first call starts at 0 and later calls carry on from
+        // wherever the previous animation was stopped.
+        animator = ValueAnimator.ofInt(animatedValue, aqi);
         animator.addUpdateListener(this::updateSweep);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(2500);
+        animator.setDuration(durationFor(animatedValue, aqi));
+    }
+
+    /**
+     * A move across the whole 0..MAX_AQI scale takes FULL_DURATION_MS; shorter moves take their
+     * share of it, but never less than MIN_DURATION_MS, so a small correction does not crawl.
+     * From 0 to 400 this gives 2000 ms, from 120 to 130 it gives 600 ms.
+     */
+    private long durationFor(int from, int to) {
+        int distance = Math.abs(clampToScale(to) - clampToScale(from));
+        return Math.max(MIN_DURATION_MS, FULL_DURATION_MS * distance / MAX_AQI);
+    }
+
+    private static int clampToScale(int value) {
+        return Math.max(0, Math.min(value, MAX_AQI));
     }
 
     private void updateSweep(ValueAnimator valueAnimator) {
-        animatedValue = (int) valueAnimator.getAnimatedValue();
-        // An animatedValue of 250 gives 180°, half a ring.
-        sweepAngle = animatedValue * sweepScale;
+        applyValue((int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Puts the number and the ring at the given value. The ring is held within 0..MAX_AQI, so its
+     * angle never goes past a full turn for a reading above 500 and never runs backwards for a
+     * negative one, while the number still shows the value as given.
+     */
+    private void applyValue(int value) {
+        animatedValue = value;
+        // An animatedValue of 250 gives 180°, half a ring; 600 is held at 360°.
+        sweepAngle = clampToScale(value) * sweepScale;
         invalidate();
     }
 
@@ -203,18 +254,33 @@
     }
 
     /**
+     * Drops a start still waiting for its delay and stops a running animation where it is; the
+     * number and the ring keep the last frame drawn.
+     */
+    private void cancelAnimation() {
+        removeCallbacks(startRunnable);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * 设置AQI数据
      *
      * @param aqi     AQI数值
      * @param message 空气质量描述信息
      */
     public void setAqiData(int aqi, String message) {
+        // A start still waiting from an earlier call, or an animation still running, is dropped
+        // first; otherwise both posted starts would fire on whichever animator was built last.
+        cancelAnimation();
         this.aqi = aqi;
         label = message;
         setupAnimator();
         // The animator is built before the post, so startAnimation always has one to start when
         // the 500 ms delay ends.
-        postDelayed(this::startAnimation, 500);
+        postDelayed(startRunnable, START_DELAY_MS);
     }
 
     @Override
@@ -222,6 +288,16 @@
         super.onDraw(canvas);
         drawRings(canvas);
         drawTexts(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the animation is stopped rather than left running and
+        // invalidating it. The reading jumps to its target, so a view attached again shows the
+        // final value instead of a frame from the middle of the run.
+        cancelAnimation();
+        applyValue(aqi);
+        super.onDetachedFromWindow();
     }
 
     @Override
